The category picker always turns its last row into the add-category entry, so every caller has to append a dummy album that is never read, and nothing can show a plain list of albums. Screens that only need to pick an existing category should be able to switch the add entry off and pass the real albums alone. Existing callers must behave exactly as they do now.

Today `convert` decides which row is the add-category entry with a single test: `helper.getBindingAdapterPosition() == SelCategoryAdapter.this.getItemCount() - 1`. That test can never be false for the last row, so the adapter always reserves it. The header comment says the same: the data needs one extra trailing element whose fields are never read. A screen that only wants to choose among existing albums has no clean option. It can pass the albums alone and lose the last one behind the add row, or it can build a second adapter.

I plan to keep that rule as the default and make it switchable. The no-argument constructor delegates to a new constructor that takes a boolean. A small setter changes the value later and calls `notifyDataSetChanged` only when the value actually changes. A getter makes the state readable. The position check moves into a private helper on the outer class, `isAddEntryPosition`, so the flag and the position are tested in one place. The inner provider calls that helper instead of reaching into `getItemCount` itself.

I considered two other ways. Subclassing, or a second provider with its own view type, would copy the whole album-binding branch just to drop one row. Letting callers pass a sentinel element that marks the add row would push the awkwardness further into the data, not remove it. A flag on the adapter is the smallest change that fits how the row is chosen now.

Default behaviour stays as it is. Tests build the adapter with `new SelCategoryAdapter()` and a list of one real album plus `new MyAlbumBean(null, null)`. With the flag defaulting to true, position 1 still equals `getItemCount() - 1`, so that null-filled element still shows the add entry and its null list is never touched. With the flag off, take three albums: positions 0, 1 and 2 all go through the album branch and show name, count and size. The same three items today give two albums and the add row at position 2. A single item with the flag off shows one album, not the add entry. One catch follows from this. With the flag off, the trailing dummy must not be passed. Its null `getListData()` would now be read, and `size()` would throw. The new comments state this.

Tests should pin three things. The default constructor still makes the last row the add entry. The constructor with `false` binds every row as an album, including the last one, and the same holds for a single-item list. Calling the setter with the current value does not trigger a refresh. I will also update the header comment and the comment inside `convert`, because both describe the add row as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Lists MyAlbumBean albums to pick a category from, each row showing the name, the video count and
- * the total file size. The last row becomes an add-category entry instead. That row is chosen by
- * comparing its position with the adapter's item count, so the data needs one extra trailing
- * element, whose fields are never read.
+ * the total file size. By default the last row becomes an add-category entry instead. That row is
+ * chosen by comparing its position with the adapter's item count, so the data needs one extra
+ * trailing element, whose fields are never read. When the add entry is switched off, through the
+ * constructor or setShowAddEntry, every row is an album and no extra element may be passed.
  */
 package flc.ast.adapter;
 
@@ -21,17 +22,43 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class SelCategoryAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
+    private boolean mShowAddEntry;
+
     public SelCategoryAdapter() {
+        this(true);
+    }
+
+    public SelCategoryAdapter(boolean showAddEntry) {
+        mShowAddEntry = showAddEntry;
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new SelCategoryItemProvider());
+    }
+
+    public boolean isShowAddEntry() {
+        return mShowAddEntry;
+    }
+
+    // Turns the trailing add-category row on or off. When off, the last row is bound as an album
+    // too, so the data must not carry the extra trailing element.
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (mShowAddEntry == showAddEntry) {
+            return;
+        }
+        mShowAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddEntryPosition(int position) {
+        return mShowAddEntry && position == getItemCount() - 1;
     }
 
     public class SelCategoryItemProvider extends BaseItemProvider<MyAlbumBean> {
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyAlbumBean item) {
-            // With 3 items, positions 0 and 1 show albums and position 2 shows the add entry. With
-            // a single item, that row is the add entry.
-            if (helper.getBindingAdapterPosition() == SelCategoryAdapter.this.getItemCount() - 1) {
+            // With the add entry shown and 3 items, positions 0 and 1 show albums and position 2
+            // shows the add entry. With a single item, that row is the add entry. With the add
+            // entry off, every row shows an album.
+            if (isAddEntryPosition(helper.getBindingAdapterPosition())) {
                 helper.setImageResource(R.id.ivSelCategoryItemIcon, R.drawable.atianjiafenl);
                 helper.setText(R.id.tvSelCategoryItemName, getContext().getString(R.string.add_category));
                 helper.setText(R.id.tvSelCategoryItemNum, "—— ——");
